When the loyalty summary finishes loading on the order tracking savings card, the rewards hint abruptly replaces its placeholder. The hint should fade in when it takes over from a placeholder the user was looking at, and appear immediately in every other case.

Today render sets the visibility of rewardsHint from the render mode in one step. When a new state turns the mode from SCAFFOLD to HINT, the hint goes straight from GONE to VISIBLE at full opacity. Nothing in this code distinguishes "the hint was already there" from "the hint has just replaced the placeholder", so there is no point at which a transition could be applied.

The delegate takes a single state, so it has no earlier state to compare with. The views themselves do carry that history: if the scaffold is still on screen when render starts, the user has been looking at the placeholder. I read isShown rather than visibility because isShown also requires every ancestor to be visible and the view to be attached, so a scaffold inside a hidden card doesn't count. For the same reason the read has to come before the root and container visibilities change. The alternative is a constructor flag telling the delegate to animate, but that pushes the bookkeeping onto OrderTrackingFragment, which constructs the delegate; keeping it here leaves that call as it is.

Take loyalty attached with a Success summary. With the scaffold shown beforehand, the present code displays the hint at once; the new code makes it VISIBLE at alpha 0 and animates it to 1 over the platform's short animation time. With the scaffold not shown beforehand, both give a VISIBLE hint with no animation. A second Success render during the fade finds the scaffold gone, so it neither restarts the fade nor cuts it short. If loyalty is not attached, the hint is GONE as before and no fade starts.

The fade ends at full opacity, so it is worth checking that the layout gives the hint no alpha of its own. It also relies on successive renders reusing the same binding, which is probably the case; with a freshly inflated, unattached one the hint simply appears. Tests should pin down that the fade starts only from a shown scaffold, that a repeated Success render leaves alpha alone, and that the hint stays GONE without loyalty.

@@ -22,6 +22,8 @@
     fun render() {
         val hasSavings = order.savings.totalAmount != null
         val hasRewardsHint = order.savings.isLoyaltyAttached
+        // Read before any visibility changes below, because isShown also depends on the parents.
+        val wasScaffoldShown = binding.rewardsHintScaffold.isShown
 
         binding.root.visibility =
             if (hasSavings || hasRewardsHint) View.VISIBLE else View.GONE
@@ -39,12 +41,16 @@
         // The mode is computed even when there is no rewards hint, because each visibility check
         // below also requires hasRewardsHint.
         val rewardsHintRenderMode = determineRewardsHintRenderMode()
-        binding.rewardsHint.visibility = if (
+        val showRewardsHint =
             hasRewardsHint && rewardsHintRenderMode == RewardsHintRenderMode.HINT
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        binding.rewardsHint.visibility = if (showRewardsHint) View.VISIBLE else View.GONE
+        if (showRewardsHint && wasScaffoldShown) {
+            // The hint replaces a placeholder the user was looking at, so it is faded in.
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            binding.rewardsHint.alpha = 0f
+            binding.rewardsHint.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
         }
         binding.rewardsHintScaffold.visibility = if (
             hasRewardsHint && rewardsHintRenderMode == RewardsHintRenderMode.SCAFFOLD
